The shop coupon list cannot show real coupons. Every row gets the same price of 30, the same usage rules and the same validity period. The element behind the row is never looked at. The status and the action button (发放, 删除 or 结束) depend only on where the row sits in the list, so a real coupon can only get the right status by being placed at the right index.

The adapter should accept coupon entries that carry their own price, rules, validity and status, and show each one as it is. Lists built the way they are today must keep rendering exactly as they do now.

Today onBindViewHolder writes three literal texts into every row: "30", the usage-limit line and the validity line. It then picks the status and button label by position. Position 2 gets 可领取 with 结束, position 1 gets 已过期 with 删除, and every other position gets 未发放 with 发放. The list is declared as List<?> and is only used for its size in getItemCount. The adapter is really a mock-up: whatever the fragment puts into the list, the screen shows the same three texts and the same position-driven pattern.

The cause is simple. The adapter has no notion of what a coupon is. With List<?> there is nothing to read, so the binding falls back to constants. To show real data, the adapter needs a type it can recognise and read fields from. It also needs the status to come from that data instead of the index.

I add a small public static nested class, Coupon, with price, rules, validity and an int status, all set in its constructor. I also add three public status constants: STATUS_NOT_ISSUED as 0, STATUS_EXPIRED as 1 and STATUS_AVAILABLE as 2. Nesting the type inside the adapter keeps the change to one file, and callers can build entries as new ShopCourusAdapter.Coupon(...).

I keep the list type as List<?> rather than narrowing the constructor to List<Coupon>. The fragment builds the adapter with new ShopCourusAdapter(getActivity(), list), and that list's element type is probably something else, quite likely placeholder objects. Narrowing the type would break that call, and it would force the fragment to change in the same step. Instead, binding checks each element with instanceof Coupon. A Coupon row shows its own texts and status. Any other element keeps the current fixed texts and the current position-based status. Existing lists therefore render exactly as before, and a caller can move to real coupons one list at a time.

The status-to-text mapping moves into a private bindStatus(holder, status) method, and the position rule moves into a static statusForPosition(position). Both kinds of row then share one place that decides the label pair. The old if/else on position already set both texts in every branch so that a recycled holder never keeps a stale label. bindStatus keeps that property: every case of its switch, including the default, sets both tvTypeShopCourus and tvBtShopCourus. An unknown status value, for example 7 from a server, falls into the default and shows 未发放 with 发放. That matches what the old code gave any position other than 1 or 2, so it is the least surprising fallback.

The click handler stays as it is. It still reads the button's label when the tap happens and passes it along with the position. The fragment's OnItemClickListener3 probably tells actions apart by that text. Because the label set for each status is the same trio as before, the listener keeps working for both kinds of row. I do not add a null check on the listener, since the class comment already says it must be set before a tap.

Recycling needs one thought. A holder that first showed a Coupon and is later rebound for a non-Coupon element must not keep the coupon's price or rules. The fallback branch therefore sets all three texts explicitly, just as the Coupon branch does, and bindStatus always sets both status texts. No field of the holder is left untouched on any bind. If a Coupon carries a null field, TextView.setText with null shows an empty text instead of failing, which is acceptable for a missing value.

Two comments become false and need mending. The class header says the price, rules and validity texts are fixed and the status is chosen by position. It now has to say that a Coupon supplies its own values and any other element gets the fixed texts. The comment in getItemCount says only the list's size matters. That is no longer true for Coupon elements, so it should say that every element becomes one row, whatever its type.

Here are two examples. Take a list of three plain objects. Under the present lines, the rows show 未发放/发放, 已过期/删除 and 可领取/结束, each with price 30 and the fixed rules and validity. Under the new lines nothing is a Coupon, so every row goes through statusForPosition and the fixed texts, and the result is identical. Now take a list whose first element is new Coupon("50", "使用下限: 200元", "有效期...", STATUS_EXPIRED). Today that row would show 30 and 未发放/发放, because it sits at position 0. With the change it shows 50, its own rules and validity, and 已过期 with the button 删除. Tapping the button reports position 0 with 删除.

A test should pin down a few things. A list of non-Coupon elements must produce the same three texts and the same label pairs at positions 0, 1, 2 and 3 as before. Each status constant must map to its expected pair, and an out-of-range status must map to 未发放/发放. Rebinding a holder from a Coupon to a plain element must restore the fixed texts. The label handed to the listener must equal the label shown on the button for both kinds of row.

Beyond the header comment, the new fields, the rewritten binding, the getItemCount comment, the two helpers and the nested class, nothing in the file has to change. onCreateViewHolder, the ViewHolder bindings, setOnItemClickListener3 and the constructor signature all stay as they are, so the fragment compiles and behaves unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon rows in a RecyclerView, one row per list element, and reports taps on each row's
- * action button to an OnItemClickListener3. Price, rules and validity texts are fixed. The status
- * text and button label are chosen by row position. The click handler passes the button's current
- * label along with the position, so the listener can tell actions apart by text.
+ * action button to an OnItemClickListener3. An element that is a ShopCourusAdapter.Coupon supplies
+ * its own price, rules, validity and status; any other element gets fixed demo texts and a status
+ * chosen by row position. The status sets both the status text and the button label. The click
+ * handler passes the button's current label along with the position, so the listener can tell
+ * actions apart by text.
  * setOnItemClickListener3 must be called before a button is tapped.
  */
 package com.fenlania.epointmall.adapter.mine.shopcenter;
@@ -30,6 +32,10 @@
 
     OnItemClickListener3 onItemClickListener;
 
+    public static final int STATUS_NOT_ISSUED = 0;
+    public static final int STATUS_EXPIRED = 1;
+    public static final int STATUS_AVAILABLE = 2;
+
     public ShopCourusAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -43,23 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // These three texts are the same for every row; the list elements are never read.
-        holder.tvPriceShopCourus.setText("30");
-        holder.tvRoluesShopCourus.setText("使用下限: 100元    领取上限: 3张");
-        holder.tvTimeShopCourus.setText("有效期2019.5.4 12:12:00-2019.8.6 12:00:00");
-        // Position 2 gets 可领取 with button 结束, position 1 gets 已过期 with 删除, and position 0 and any
-        // position from 3 up get 未发放 with 发放. Every branch sets both texts, so a recycled holder
-        // keeps no old label.
-        if (position == 2) {
-            holder.tvTypeShopCourus.setText("可领取");
-            holder.tvBtShopCourus.setText("结束");
-        } else if (position == 1) {
-            holder.tvTypeShopCourus.setText("已过期");
-            holder.tvBtShopCourus.setText("删除");
+        Object item = list.get(position);
+        int status;
+        if (item instanceof Coupon) {
+            // A real coupon supplies its own texts and status.
+            Coupon coupon = (Coupon) item;
+            holder.tvPriceShopCourus.setText(coupon.price);
+            holder.tvRoluesShopCourus.setText(coupon.rules);
+            holder.tvTimeShopCourus.setText(coupon.validity);
+            status = coupon.status;
         } else {
-            holder.tvTypeShopCourus.setText("未发放");
-            holder.tvBtShopCourus.setText("发放");
+            // Any other element keeps the fixed demo texts and a status chosen by position. All
+            // three texts are set so a holder recycled from a coupon row keeps none of its values.
+            holder.tvPriceShopCourus.setText("30");
+            holder.tvRoluesShopCourus.setText("使用下限: 100元    领取上限: 3张");
+            holder.tvTimeShopCourus.setText("有效期2019.5.4 12:12:00-2019.8.6 12:00:00");
+            status = statusForPosition(position);
         }
+        bindStatus(holder, status);
         holder.tvBtShopCourus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +79,43 @@
 
     @Override
     public int getItemCount() {
-        // Only the size of the list matters, so its length sets how many coupons are shown.
+        // Every element becomes one row, whatever its type, so the list's length sets how many
+        // coupons are shown.
         return list.size();
     }
 
     public void setOnItemClickListener3(OnItemClickListener3 onItemClickListener3) {
         this.onItemClickListener = onItemClickListener3;
+    }
+
+    private void bindStatus(ViewHolder holder, int status) {
+        // Every case sets both texts, so a recycled holder keeps no old label. An unknown status
+        // shows as not issued.
+        switch (status) {
+            case STATUS_AVAILABLE:
+                holder.tvTypeShopCourus.setText("可领取");
+                holder.tvBtShopCourus.setText("结束");
+                break;
+            case STATUS_EXPIRED:
+                holder.tvTypeShopCourus.setText("已过期");
+                holder.tvBtShopCourus.setText("删除");
+                break;
+            default:
+                holder.tvTypeShopCourus.setText("未发放");
+                holder.tvBtShopCourus.setText("发放");
+                break;
+        }
+    }
+
+    private static int statusForPosition(int position) {
+        // Position 2 is available, position 1 is expired, and position 0 and any position from 3 up
+        // are not issued.
+        if (position == 2) {
+            return STATUS_AVAILABLE;
+        } else if (position == 1) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_NOT_ISSUED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +135,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class Coupon {
+        final String price;
+        final String rules;
+        final String validity;
+        final int status;
+
+        public Coupon(String price, String rules, String validity, int status) {
+            this.price = price;
+            this.rules = rules;
+            this.validity = validity;
+            this.status = status;
+        }
+    }
 }
